The session detail only carries raw figures, so two sessions of different length or audience cannot be compared without working the numbers out by hand on each screen. I want the bean to offer comparable figures itself: new fans per hour, coins per gift user, the combined coins from gifts, barrage and fees, that total per hour, and the percentage each of those three sources contributes. Bet coins stay out of the total. Results are whole numbers, rounded down, and zero when there is nothing to divide by. All existing figures and accessors stay as they are.

The bean today is a plain holder. Its opening comment says that no field is computed from another, and the accessors around duration, new_fans, gift_coins and fee_coins do nothing but store a value and hand it back. That is right for the received figures, but it means the class answers only how much happened in a session, never how much happened for its length or its audience.

The need follows from what the numbers describe. Ten new fans in two hours and ten new fans in twenty minutes are very different results, yet getNew_fans returns 10 for both. The same goes for coins: the gift figure says nothing about how many people stand behind it, and gift, barrage and fee coins sit in separate fields with nothing that sets one against the others. Any screen that wants a comparison has to repeat the arithmetic and its zero checks.

I want the arithmetic to live in the bean, because all of its inputs are fields of this one object. The detail screen, LiveDataDetailsActivity, currently formats each counter separately, and it is the natural first user of the derived figures. Putting the sums there would work for that one screen, but a second one would need its own copy, and two copies can easily come to disagree about rounding or about which coins count.

I do not want to store the derived values in new fields. They would have to be refreshed by every setter that touches an input, and whatever fills the bean may do so in any order, or may write the fields directly. Computing on each call avoids that whole problem: a figure always matches the current fields, and the cost is a few additions and one division. The opening comment stays true for the fields, and I extend it to say that the derived figures exist and are never stored.

The unit of duration matters, since a rate per hour depends on it. The comment compares an end minus start of 71 with a duration of 70, which fits seconds, and the detail screen multiplies getDuration by 1000 before formatting it as a length of time. So 3600 is the correct factor, and I give it a name so the formula reads clearly and the unit is written down beside the class declaration.

There is a choice between duration and end minus start as the divisor. The two differ by one in the sample, so they are not interchangeable. I take duration, because it is the length the detail screen displays. A reader who checks a rate against the displayed length then arrives at the same number, whereas the other choice would leave small mismatches that nobody could explain from the screen.

For the combined total I add gift, barrage and fee coins and leave bet coins out. Bets have their own users and nums counters, so they are already reported as a group apart, and a stake is probably not the same thing as a payment made to the session. Mixing them in would make a session with heavy betting look as if it earned more than it did. The comment on the total states the exclusion, so a caller does not have to guess.

I also leave votes alone. getVotes returns a String, unlike the long counters, and nothing in the class says how its unit relates to coins. Folding it into a total would mean inventing a relation. In the same way I do not use fee_duration as the length of paid time: the detail screen prints it next to type_val as a price per period, so it looks like a charging interval and would be the wrong thing to divide by.

Take a session with duration 70, 1 new fan, no gift coins, 30 barrage coins and 42 fee coins. Today the accessors give back exactly those numbers and nothing more. With the derived figures, new fans per hour is 1 times 3600 divided by 70, which is 51 rounded down. The coin total is 72, and its hourly rate is 259200 divided by 70, which is 3702. The shares come out as 0 for gifts, 41 for barrage and 58 for fees.

A longer session shows the more usual case. With duration 7200, 10 new fans, 900 gift coins from 40 users, 60 barrage coins and 240 fee coins, the new methods give 5 fans per hour, a total of 1200 coins, 600 coins per hour and 22 coins per gift user, since 22.5 is rounded down. The shares are 75, 5 and 20. Side by side, the two sessions can now be judged on the same scale, though the first one also shows how far a very short session gets stretched, so I say that in the comment on the fan rate.

Whole numbers are a deliberate choice. The counters are long, and the detail screen already passes long values to its number formatter, so a long result fits in without a second formatting path. The price is lost fractions, and shares that may add up to less than 100, as 0, 41 and 58 add up to 99. I accept that and document it, because pushing the missing point onto one of the sources would misstate that source.

Each divisor can be zero. A session may have no duration, no gift users or no coins at all, and long division by zero throws ArithmeticException. In all three cases I return 0, and I test for zero or less so that a nonsensical negative value does not produce a negative rate. Overflow is possible in theory, because I multiply before dividing to keep precision, but the hourly product only leaves the long range above roughly 2.5 quadrillion, which no session should come near.

Naming needs some care. Some JSON libraries treat every method with a get prefix as a property when they write an object out, so a derived getter could turn into an extra key. I therefore name the new methods without that prefix. Serialization deserves a check as well: the class implements Serializable, and if it declares no serialVersionUID, as seems likely, new public methods change the default one. Passing the object between screens of one installed version is unaffected, but whether serialized instances are kept on disk across updates still has to be checked.

A test should pin both example sessions with their exact results, including the rounding to 51, 3702 and 22 and the shares that total 99. It should cover a fresh bean, where every derived figure is 0 and nothing throws, and a session with coins but no duration, where the total is present while the hourly rate is 0. One more case should set bet coins to a large value and confirm that the total and the shares do not move. Finally, changing a setter after a first read should change the next result, which proves that nothing is held back from an earlier call.

@@ -3,12 +3,21 @@
  * counters for nums, new fans, gifts, bets, barrage and fees. No field is computed from another:
  * in the sample above, end minus start is 71 while duration is 70, so duration is stored as
  * received. The class implements Serializable, and every field is a primitive or a String.
+ * On top of the stored figures there are derived ones for comparing sessions of different length
+ * or audience: new fans per hour, coins per gift user, total coins, coins per hour and the share
+ * of each coin source. They are worked out on each call and are never stored. Their names have no
+ * get prefix, so they are not taken for properties of the bean.
  */
 package com.lv.momo.common.bean;
 
 import java.io.Serializable;
 
 public class LiveDataDetailBean implements Serializable {
+
+    /**
+     * duration is in seconds, so this factor turns a figure per second into one per hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * id : 36
@@ -101,6 +110,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Scales a figure counted over the whole session to one hour, rounded down. A session without
+     * a duration has no rate, so the result is 0 then. The divisor is duration and not end minus
+     * start, because the two can differ and duration is the length shown for the session.
+     */
+    private long perHour(long amount) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return amount * SECONDS_PER_HOUR / duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +162,14 @@
         this.new_fans = new_fans;
     }
 
+    /**
+     * New fans per hour of the session, rounded down, or 0 when there is no duration. A very short
+     * session is stretched a lot: 1 new fan in 70 seconds gives 51.
+     */
+    public long newFansPerHour() {
+        return perHour(new_fans);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -165,6 +194,16 @@
         this.gift_coins = gift_coins;
     }
 
+    /**
+     * Average gift coins per user who sent a gift, rounded down, or 0 when nobody sent one.
+     */
+    public long coinsPerGiftUser() {
+        if (gift_users <= 0L) {
+            return 0L;
+        }
+        return gift_coins / gift_users;
+    }
+
     public long getBet_users() {
         return bet_users;
     }
@@ -205,6 +244,54 @@
         this.fee_coins = fee_coins;
     }
 
+    /**
+     * Coins from gifts, barrage and fees together. bet_coins is not part of the total: bets are
+     * counted apart, with their own users and nums.
+     */
+    public long totalCoins() {
+        return gift_coins + barrage_coins + fee_coins;
+    }
+
+    /**
+     * totalCoins per hour of the session, rounded down, or 0 when there is no duration.
+     */
+    public long coinsPerHour() {
+        return perHour(totalCoins());
+    }
+
+    /**
+     * Share of totalCoins that came from gifts, in whole percent.
+     */
+    public long giftCoinsPercent() {
+        return percentOfCoins(gift_coins);
+    }
+
+    /**
+     * Share of totalCoins that came from barrage, in whole percent.
+     */
+    public long barrageCoinsPercent() {
+        return percentOfCoins(barrage_coins);
+    }
+
+    /**
+     * Share of totalCoins that came from fees, in whole percent.
+     */
+    public long feeCoinsPercent() {
+        return percentOfCoins(fee_coins);
+    }
+
+    /**
+     * Each share is rounded down, so the three of them can add up to less than 100. A session
+     * without coins gives 0 for every source.
+     */
+    private long percentOfCoins(long coins) {
+        long total = totalCoins();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return coins * 100L / total;
+    }
+
     public long getFee_duration() {
         return fee_duration;
     }
